The unit popup on the price-type label lists the currency symbol and the four per-unit variants, but it never shows which one the article currently uses. The cashier has to read the small label next to the price to know whether the article is sold per kilo, per litre and so on, and the popup gives no confirmation after a choice. The popup should mark the article's current price type when it opens, as a single-choice list, and picking an entry should keep setting that price type exactly as today.

Each click on `priceTypeFormatted` builds a fresh `PopupMenu`. It adds five plain titles made from the current currency's symbol: the bare symbol, then "/Kg", "/Litre", "/Mètre" and "/Minute" appended to it. The click listener then compares the clicked item's title against each of those five strings again and calls `updatePriceType` with the matching constant. The items are neither checkable nor tied to a price type, so when the menu opens nothing shows which unit the article uses. The only hint is the label that `updatePriceType` writes, which the popup covers.

The missing indication comes from how the menu is built. Each item is an anonymous title, and the title is the only link between an entry and its `Article.PRICE_TYPE_*` constant. That link is written twice, once when adding and once when comparing. To mark an item as current, the code would have to build a third copy of the string from the article's type. I would rather have each item carry its price type directly.

So each entry gets its price type as its menu item id and goes into one dedicated group. The group is declared checkable and exclusive, so the popup renders it as a single-choice list. After the items are added, the article's current type is looked up with `findItem` and that item is checked. The click listener then becomes one call: `updatePriceType(menuItem.getItemId())`. The titles stay exactly as they are, so users see the same five entries in the same order. Adding them with `Menu.NONE` as the order keeps insertion order.

I considered keeping the title comparison and checking whichever item's title matches a string derived from the article's type. That would still duplicate the label text, and it would tie the check to the French unit names a third time. Comparing against `priceTypeFormatted`'s text is also fragile, because `Article.getPriceTypeFormatted` probably does not produce the same strings as the popup titles. Item ids avoid all of this. They rely only on the price-type constants being distinct integers, which they must be since one int stores the type. A small private helper adds an item in the group so that the five additions read the same. I also need a constant for the group id and an import for `android.view.Menu`.

The current type comes from `article.getPriceType()`. The field can be null while a `FindOneAsyncTask` is still running. In that case no item is checked and a click only changes the view, which `updatePriceType` already handles. `getPriceType()` returns an `Integer`, so I guard against null before unboxing it for `findItem`. If the type is `PRICE_TYPE_VARIABLE`, `findItem` returns null and nothing is checked. That case is unlikely anyway, because the variable-price switch disables `priceTypeFormatted` and the popup cannot open. A price-type constant of 0 should still work: `findItem` probably matches ids by plain equality, and `Menu.NONE` only matters as an order or group value.

The order of calls matters. I call `setGroupCheckable` before `setChecked`. On an exclusive group, checking an item then unchecks its siblings, and a checked flag on a non-checkable item would not be drawn as a radio mark.

Take an article loaded with `PRICE_TYPE_VARIABLE_KG` and the currency symbol "€". Today the popup shows "€", "€/Kg", "€/Litre", "€/Mètre" and "€/Minute", and none is marked. Tapping "€/Litre" matches the third comparison and calls `updatePriceType(Article.PRICE_TYPE_VARIABLE_LITER)`. With the change, the same five titles appear and "€/Kg" carries the radio mark. Tapping "€/Litre" passes that item's id, which is `PRICE_TYPE_VARIABLE_LITER`, to the same method, so the article and the label end up identical to today. The next time the popup opens, "€/Litre" is the checked entry.

For a fresh article from `newArticle`, the type is probably `PRICE_TYPE_FIXED`, so the bare "€" entry is checked on first open. Today an unmatched title changes nothing, and the click is still consumed. With ids, every item maps to a type, so that branch disappears. The listener still returns true, so the click handling seen by callers does not change. The comment above the menu construction says items are matched back by title. That will no longer be true, so I rewrite it to describe ids and the checked current type, and I keep the "€/Kg" example.

Nothing outside the popup changes. `updatePriceType` keeps its signature and behaviour. The switch listener, `fillForm` and `bindArticleFromForm` are untouched. Callers such as the library tab and the edit dialog only call `setListener`, `loadArticle`, `newArticle` and `refreshView`, which are unaffected.

A test should open the popup for each of the five unit types and assert that exactly one item is checked, with its id equal to the article's type. It should open the popup while `article` is null and assert that nothing is checked and that a click changes only the view. It should also confirm that selecting each entry stores the same constant as the current title matching does, including after switching currencies, since the symbol is read again on every click.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,12 @@
 	 * new article.
 	 */
 	private static final String ID_KEY = "id";
+
+	/**
+	 * Menu group holding the price-type items of the unit popup, so that they are checked
+	 * exclusively.
+	 */
+	private static final int PRICE_TYPE_GROUP = 1;
 	
 	private View rootView;
 	/**
@@ -263,39 +270,39 @@
 		{
 			@Override
 			public void onClick(View view) {
-				// The menu is rebuilt on each click from the current currency. Items are matched
-				// back by title, so these five titles must equal the ones compared below; with
+				// The menu is rebuilt on each click from the current currency. Each item carries
+				// its price type as item id, and the article's current type is shown checked; with
 				// symbol "€", the item "€/Kg" maps to PRICE_TYPE_VARIABLE_KG.
 				PopupMenu popupMenu = new PopupMenu(getActivity(), view);
 
 				final Currency currency = CurrencyHelper.currentCurrency(getActivity());
-
-				popupMenu.getMenu().add(currency.getSymbol());
-				popupMenu.getMenu().add(currency.getSymbol() + "/Kg");
-				popupMenu.getMenu().add(currency.getSymbol() + "/Litre");
-				popupMenu.getMenu().add(currency.getSymbol() + "/Mètre");
-				popupMenu.getMenu().add(currency.getSymbol() + "/Minute");
+				final Menu menu = popupMenu.getMenu();
+
+				addPriceTypeItem(menu, currency.getSymbol(), Article.PRICE_TYPE_FIXED);
+				addPriceTypeItem(menu, currency.getSymbol() + "/Kg", Article.PRICE_TYPE_VARIABLE_KG);
+				addPriceTypeItem(menu, currency.getSymbol() + "/Litre", Article.PRICE_TYPE_VARIABLE_LITER);
+				addPriceTypeItem(menu, currency.getSymbol() + "/Mètre", Article.PRICE_TYPE_VARIABLE_METER);
+				addPriceTypeItem(menu, currency.getSymbol() + "/Minute", Article.PRICE_TYPE_VARIABLE_MINUTE);
+
+				// Checkable first, so that checking one item unchecks the others.
+				menu.setGroupCheckable(PRICE_TYPE_GROUP, true, true);
+
+				// While the article is still loading no item is checked.
+				Integer currentType = article != null ? article.getPriceType() : null;
+				if(currentType != null)
+				{
+					MenuItem currentItem = menu.findItem(currentType);
+					if(currentItem != null)
+					{
+						currentItem.setChecked(true);
+					}
+				}
 
 				popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem menuItem) {
-						// The titles all differ, so at most one branch matches; an unmatched title
-						// changes nothing, but the click is still consumed by returning true.
-						if(menuItem.getTitle().equals(currency.getSymbol())) {
-							updatePriceType(Article.PRICE_TYPE_FIXED);
-						}
-						if(menuItem.getTitle().equals(currency.getSymbol() + "/Kg")) {
-							updatePriceType(Article.PRICE_TYPE_VARIABLE_KG);
-						}
-						if(menuItem.getTitle().equals(currency.getSymbol() + "/Litre")) {
-							updatePriceType(Article.PRICE_TYPE_VARIABLE_LITER);
-						}
-						if(menuItem.getTitle().equals(currency.getSymbol() + "/Mètre")) {
-							updatePriceType(Article.PRICE_TYPE_VARIABLE_METER);
-						}
-						if(menuItem.getTitle().equals(currency.getSymbol() + "/Minute")) {
-							updatePriceType(Article.PRICE_TYPE_VARIABLE_MINUTE);
-						}
+						// Every item id is a price type; the click is consumed by returning true.
+						updatePriceType(menuItem.getItemId());
 
 						return true;
 					}
@@ -509,6 +516,18 @@
 			priceEdit.setEnabled(true);
 			priceEdit.setTextColor(getResources().getColor(R.color.grey_form_font));
 		}
+	}
+
+	/**
+	 * Add one entry of the unit popup, identified by its price type.
+	 *
+	 * @param menu the popup menu
+	 * @param title the displayed title, built from the currency symbol
+	 * @param priceType the price type selected by this entry
+	 */
+	private void addPriceTypeItem(Menu menu, String title, int priceType)
+	{
+		menu.add(PRICE_TYPE_GROUP, priceType, Menu.NONE, title);
 	}
 
 	/**
